Tapping a goods item in the payment popup can leave the popup unusable or hand over the wrong goods. If no video detail is loaded, the tap creates no order, yet the payment still counts as in progress and later taps are refused. If the goods list changes while the order is being created, the payment listener receives goods that do not match the order. A tap without video detail should change nothing and show the order creation failure text. Every order must carry the goods tapped, and an order nobody can take over must free the popup again.

The item click listener mixes three things: checks that may refuse the tap, the marking of a payment as in progress, and the order request with its two callbacks. The in-progress mark is bit 16 of `fragment.mOperationState`. Its own comment says that further taps are refused until the bit is cleared, and that this listener clears it only on an order creation error. So every path that sets the bit has to end either in a running payment or in that error callback.

One path does neither. After the bit is set and the default item is switched, the listener reads `fragment.mVideoDetail?.video_id` and `fragment.mVideoDetail?.episode_no`, and each has an Elvis return. When the detail is null, the listener leaves without calling `payOrderCreate`, so no callback ever runs and the bit stays set. The user also gets no message, although every other refused tap shows a toast.

With values, suppose `mOperationState` is 3 and `mVideoDetail` is null. Under the present lines the first tap computes 3 or 16, which is 19, switches the default item and returns silently. The next tap finds bit 16 in 19 and gets the `during_the_payment` toast, although no payment exists. This lasts even if the video detail arrives in between, unless some other code clears the bit, which I would still have to check in the fragment.

The second weakness is in the success callback. The request is sent with `goods_id` and `pay_strategy_id` from the tapped item, but the `PaymentGoodsBean` is built from `adapter.items[position]` only when the order comes back. The comment there says as much: the bean reflects the list as it is at that moment. The order and the goods description therefore come from two different points in time.

Suppose the user taps position 2, whose `goods_id` is 30, and the list is reloaded while the request is running, so that position 2 now holds an item with `goods_id` 31. The order is created for 30, but the listener receives its order number together with the title, type and price of 31. If the reloaded list has only two items, the index lookup throws instead. When the goods are copied at the tap, the listener receives 30 with its own title and price in both cases.

The third gap is what happens when nobody can take the created order over. The call goes through `paymentListener?.doPayment`, so a listener that is unset during the request makes the callback do nothing, and bit 16 stays set. With a listener still present, `fragment.requireActivity()` throws if the fragment is detached by then. Whether the view model still delivers a result after detachment probably depends on its request scope, but this callback should not rely on that.

I treat the missing video detail as one more guard and place it after the in-progress check and before the bit is set. Being last, it does not change which toast any of the earlier guards shows. In the example above, the state stays 3, the default item stays where it is, and the user sees the `order_creation_failure` text. A second tap gives the same answer, and once the detail is loaded a tap goes through normally.

The alternative would be to keep the early returns where they are and clear bit 16 just before them. That repairs the state, but the default item is still switched for a tap that leads nowhere, and there are then two more places that must remember to undo something. Checking first and changing state afterwards is what the other guards already do, so I follow that order. The visible consequence is that the selection no longer moves for such a tap, which I consider correct because the other refused taps do not move it either.

For the message I reuse `order_creation_failure`, which the file already uses for logging. It describes the situation accurately, and a new text would need a resource in every language. I read the string once at the tap and pass it to the callbacks. This also helps the error path, because `fragment.resources` throws on a detached fragment, so the present error callback could fail while building its log text, although by then it has already cleared the bit.

For the goods I add a small file-private mapper, `toPaymentGoods`, which builds the same `PaymentGoodsBean` from the same six fields, and I call it before the request. I could instead capture only the `GoodsListBean` in the success lambda, which already avoids the index lookup. However, the list code writes to these beans, for example to `default`, so a copy is the firmer guarantee. The listener still receives the same type with the same fields.

The success callback then passes the order, the copied goods and the failure text to `handOverOrder`. This function reads the listener and `fragment.activity` into local values, and only if both are present does it call `doPayment`. In that case bit 16 deliberately stays set, as it does today, because the payment is now running and its end is probably reported to the fragment elsewhere. Clearing it there would allow a second order during an open payment.

If either value is missing, `handOverOrder` calls `abandonPayment`, which the error callback calls as well. It does what the error callback does now: it clears only bit 16, logs the failure text and dismisses the loading dialog. For a state of 19 the result is 3, so the other bits survive. Sharing one function means that the two unsuccessful endings cannot drift apart. The order that was already created remains unpaid on the server in that case. I see no way to withdraw it from here, and the present code leaves it unpaid too when the listener is gone.

Several comments have to follow the behaviour. The file header describes the sequence of a tap and what clears the bit, the comment above the guards promises unchanged state, and the comment at the bit names the only place that clears it. The comment that explained the early return after the switched default item goes away together with that behaviour. The existing guards for unlocked episodes, membership, unavailable products and a missing listener keep their conditions and their order.

A test should pin down four cases with a fake view model that holds back its callbacks. Without a video detail, a tap leaves the state and the default item alone, shows the failure text and requests no order. With the list replaced before success is delivered, the listener gets the goods of the tapped item. With the listener unset or the fragment detached before success, bit 16 is cleared, the other bits are kept and nothing throws. With a normal success, `doPayment` is called once and bit 16 is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up the bottom payment popup's content view: a close button, two clickable agreement links
  * inside one tip text, and a two-column goods grid. Links open the fragment's agreement popups.
- * Tapping a goods item runs guard checks, marks a payment as in progress through bit 16 of the
- * fragment's mOperationState, and makes that item the only default. It then asks the view model to
- * create an order; success hands the order to the SDK's payment listener, and failure clears the
- * in-progress bit again.
+ * Tapping a goods item runs guard checks, the last of which needs a loaded video detail. It then
+ * marks a payment as in progress through bit 16 of the fragment's mOperationState, makes that item
+ * the only default, and asks the view model to create an order. Success hands the order, together
+ * with the goods data taken at the tap, to the SDK's payment listener. A failed order, or one that
+ * nobody can take over any more, clears the in-progress bit again.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -27,6 +28,19 @@
 import com.ex.videosdk.veiw.xpop.BottomPopupViewEx
 import app.common.Logger
 
+/**
+ * Copies the goods data that the payment listener receives. The result does not follow later
+ * changes of the goods list or of this bean.
+ */
+private fun GoodsListBean.toPaymentGoods(): PaymentGoodsBean = PaymentGoodsBean(
+    goods_id = goods_id,
+    goods_title = goods_title,
+    goods_type = goods_type,
+    goods_price = goods_price,
+    vip_valid_days = vip_valid_days,
+    unlock_episode_num = unlock_episode_num
+)
+
 class PaymentPopupInitializer(val fragment: VideoAdvMaskFragment) :
     BottomPopupViewEx.ContentListener {
 
@@ -89,7 +103,8 @@
         contentView.findViewById<RecyclerView>(R.id.rvPaymentGoods)
             .addItemDecoration(itemDecoration)
         // Guards run in this order, and each failing one shows a toast and returns before bit 16
-        // is set, so state is unchanged.
+        // is set and before the default item is switched, so a refused tap changes neither the state
+        // nor the selection.
         fragment.adapterPayGoods.setOnItemClickListener { adapter, _, position ->
             if (fragment.mViewModel.unLockNum <= 0) {
                 ToastUtil.show(fragment.resources.getString(R.string.already_unlocked))
@@ -112,8 +127,19 @@
                 ToastUtil.show(fragment.resources.getString(R.string.during_the_payment))
                 return@setOnItemClickListener
             }
-            // Set before any request, so further taps are refused until the bit is cleared; this
-            // listener clears it only on order creation error.
+            // Read at the tap, because the fragment may be detached when the order request ends
+            val failureText = fragment.resources.getString(R.string.order_creation_failure)
+            // Last guard: an order needs both values, so without a loaded video detail the tap ends
+            // here instead of leaving bit 16 set with no request that could clear it.
+            val videoDetail = fragment.mVideoDetail
+            val videoId: Int? = videoDetail?.video_id
+            val episodeNo: String? = videoDetail?.episode_no
+            if (videoId == null || episodeNo == null) {
+                ToastUtil.show(failureText)
+                return@setOnItemClickListener
+            }
+            // Set before any request, so further taps are refused until the bit is cleared. This
+            // class clears it only in abandonPayment, when no payment starts for the tap.
             fragment.mOperationState = fragment.mOperationState or 16
             // Leaves the tapped item as the sole default: tapping index 2 while index 0 is default
             // writes 0 to index 0 and 1 to index 2, and no other items are written back.
@@ -131,43 +157,56 @@
                     }
                 }
             }
-            // Returns early without creating an order when no video detail is loaded, after the
-            // default item has already been switched.
-            val videoId: Int = fragment.mVideoDetail?.video_id ?: return@setOnItemClickListener
-            val episodeNo: String = fragment.mVideoDetail?.episode_no ?: return@setOnItemClickListener
             val goodsListBean: GoodsListBean = adapter.items[position] as GoodsListBean
-            // On failure the error callback clears only bit 16, e.g. 0b10011 and 16.inv() gives
-            // 0b00011, then logs and dismisses the loading dialog.
+            // Copied before the request, so the goods match the order even if the list is replaced
+            // while the order is being created.
+            val paymentGoods = goodsListBean.toPaymentGoods()
             fragment.mViewModel.payOrderCreate(
                 video_id = videoId,
                 goods_id = goodsListBean.goods_id,
                 episode_no = episodeNo,
                 pay_strategy_id = goodsListBean.pay_strategy_id,
                 success = { createBean: CreateBean ->
-                    BCVideoSDK.instance.paymentListener?.doPayment(
-                        orderNo = createBean.order_no,
-                        goods = (adapter.items[position] as GoodsListBean).run {
-                            // Built from adapter.items[position] when the order comes back, so it
-                            // reflects the list as it is at that moment.
-                            PaymentGoodsBean(
-                                goods_id = goods_id,
-                                goods_title = goods_title,
-                                goods_type = goods_type,
-                                goods_price = goods_price,
-                                vip_valid_days = vip_valid_days,
-                                unlock_episode_num = unlock_episode_num
-                            )
-                        },
-                        activity = fragment.requireActivity()
-                    )
+                    handOverOrder(createBean, paymentGoods, failureText)
                 },
                 error = {
-                    fragment.mOperationState =
-                        fragment.mOperationState and 16.inv()
-                    Logger.debug(fragment.resources.getString(R.string.order_creation_failure))
-                    fragment.loadingDialog.dismiss()
+                    abandonPayment(failureText)
                 }
             )
         }
     }
+
+    /**
+     * Passes a created order on to the payment listener. Bit 16 stays set in that case, because the
+     * payment is running from then on. If nobody can take the order over, the payment is abandoned.
+     */
+    private fun handOverOrder(
+        order: CreateBean,
+        goods: PaymentGoodsBean,
+        failureText: String
+    ) {
+        // The listener may be unset and the fragment detached while the order is being created, so
+        // both are checked again here.
+        val listener = BCVideoSDK.instance.paymentListener
+        val activity = fragment.activity
+        if (listener == null || activity == null) {
+            abandonPayment(failureText)
+            return
+        }
+        listener.doPayment(
+            orderNo = order.order_no,
+            goods = goods,
+            activity = activity
+        )
+    }
+
+    /**
+     * Ends a tap that does not lead to a payment, so that goods items can be tapped again.
+     */
+    private fun abandonPayment(failureText: String) {
+        // Clears only bit 16, e.g. 0b10011 and 16.inv() gives 0b00011
+        fragment.mOperationState = fragment.mOperationState and 16.inv()
+        Logger.debug(failureText)
+        fragment.loadingDialog.dismiss()
+    }
 }
